The statistics screen forgets which period the user picked whenever the fragment is recreated, for example after a screen rotation or after the system reclaims the process in the background. The view then falls back to today's figures and the header again reads "今日", even though the user had chosen another period. The statistics should reload for the period that was on screen, and the header should keep the caption the user last saw. A fresh start with no saved state should still default to today.

Right now the selected period is held only in the `date` field, which starts as `StatisticsActivity.TODAY`. The header caption is built in `setPreviewView` from the literal "今日" joined to the `statistics_share_product` string. The only way either one changes is `setDate`, which the activity calls with a position and the matching label when the user picks a period. `setDate` stores the position, rewrites the caption from the label it is given, and calls `onRefresh`. The label is used once and never kept.

That is enough while the fragment stays alive, but a fragment is often rebuilt. When the activity is recreated, the fragment manager creates a new `StatisticsFragment` through its no-argument constructor. Every field goes back to its initial value, so `date` is TODAY again and `setPreviewView` writes "今日" into the header. `init` then calls `mPresenter.subscribe()`, and the presenter reads `getData()` while it builds the requests, so it loads today's figures. The user sees a different period from the one they chose, and nothing on screen says it was reset.

Here is an example. Say the user picks position 2 and the activity passes the label "本周". Today `date` becomes 2 and the header reads "本周" plus the share-product string. After a rotation, `date` is TODAY, the header reads "今日…", and the request goes out for today. With the change, the same rotation brings back `date` 2 and the caption "本周", and the first request after recreation asks for position 2.

The usual fragment mechanism is the saved-instance-state bundle. I write the period and the caption in `onSaveInstanceState`, and I read them back in `onCreate`. `onCreate` runs before the view is built, so by the time `init` runs `setPreviewView` and `subscribe`, the restored values are already in the fields. Both the header text and the first request then use them, and the order of work inside `init` does not change.

To restore the caption, the fragment has to remember it. So I add a caption field that starts as "今日", which is the same text the header uses today. `setPreviewView` builds the header text from that field instead of from the literal. `setDate` updates the field before it sets the text. On a fresh start the header stays exactly as it is now, and after `setDate` the header text is the same as before. The only difference is that the label is now kept.

I also considered two other ways to do this. One is to save only the position and ask the activity for the label again. The other is to let the activity push the period back in after recreation. Both make the fragment depend on the activity's list of labels and on its restore timing, which this class does not control. The activity only calls `setDate` when the selection changes. Saving both values here keeps the fragment self-contained. A fragment argument set in `newInstance` would also not help, because arguments describe how the fragment was created, not what the user chose later.

The bundle keys are private constants in this class. No other class reads them, so nothing that relies on names elsewhere is affected. The keys only live in the in-memory saved state of the activity, not in a stored format that a server depends on.

There are some edge cases. A null bundle means a fresh start, and the defaults stay as they are. If the bundle exists but has no caption, `getString` returns null. I keep "今日" in that case rather than showing "null" in the header. For the period I read the value with TODAY as the fallback, so a missing key behaves like a fresh start. `setDate` still needs the view, because it touches `mTextView`. That does not change, since the activity already calls it only with a live fragment.

One thing probably still has to be checked in the activity. If its period selector shows the first entry after recreation while the fragment restores another period, the two could disagree on screen. The fragment's own header and its data will agree with each other, though, which is what matters here. If the activity later calls `setDate` again during its own restore, that call simply overrides the restored value, which is the correct result.

The comment on the `date` field says TODAY "matches the header's initial caption". That is still true for a fresh start, but it no longer describes the whole story. I am updating it to say the field is saved with the caption and restored when the fragment is recreated.

The new methods, `onCreate` and `onSaveInstanceState`, are the standard fragment lifecycle overrides and call their super methods first. That should fit with `BaseFragment`, which probably keeps those methods open. The only new import is `android.os.Bundle`. Nothing that callers already use changes: `newInstance`, `setDate`, `getData` and `setPresenter` keep their signatures and behaviour.

A test should cover three things. First, after `setDate(2, "本周")` and a save-and-restore cycle, `getData()` returns 2 and the header text starts with "本周". Second, a fragment created without saved state returns TODAY and shows "今日". Third, a bundle that has the period but no caption still shows "今日" rather than "null".

@@ -7,6 +7,7 @@
  */
 package me.priviza.youyouyun.module.statistics;
 
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -38,13 +39,40 @@
     private TextView mTextView;
     private HeaderAndFooterWrapper mWrapper;
     /**
-     * Selected period constant, read by the presenter for every request; TODAY matches the
-     * header's initial caption.
+     * Bundle keys under which the selected period and its caption survive recreation.
+     */
+    private static final String KEY_DATE = "statistics_date";
+    private static final String KEY_CAPTION = "statistics_caption";
+    /**
+     * Caption shown before the share-product title on a fresh start; matches TODAY.
+     */
+    private static final String DEFAULT_CAPTION = "今日";
+    /**
+     * Selected period constant, read by the presenter for every request. It is saved together
+     * with mCaption and restored in onCreate, so a recreated fragment reloads the same period.
      */
     private int date = StatisticsActivity.TODAY;
+    /**
+     * Caption of the selected period, kept so the header can be rebuilt after recreation.
+     */
+    private String mCaption = DEFAULT_CAPTION;
 
     public static StatisticsFragment newInstance() {
         return new StatisticsFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before init runs, so both the header caption and the first request use the
+        // period that was on screen before the fragment was recreated.
+        if (savedInstanceState != null) {
+            date = savedInstanceState.getInt(KEY_DATE, StatisticsActivity.TODAY);
+            String caption = savedInstanceState.getString(KEY_CAPTION);
+            if (caption != null) {
+                mCaption = caption;
+            }
+        }
     }
 
     @Override
@@ -79,6 +107,13 @@
         switch (v.getId()) {
 
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DATE, date);
+        outState.putString(KEY_CAPTION, mCaption);
     }
 
     @Override
@@ -115,7 +150,8 @@
         mHeader.setLayoutParams(params);
 
         mTextView = (TextView) get(mHeader, R.id.statistics_share_product_tv);
-        mTextView.setText("今日" + UIHelper.getString(R.string.statistics_share_product));
+        // mCaption is "今日" on a fresh start, or the restored caption after recreation.
+        mTextView.setText(mCaption + UIHelper.getString(R.string.statistics_share_product));
 
         RecyclerView previewRv = (RecyclerView) get(mHeader, R.id.statistics_preview_rv);
         previewRv.setHasFixedSize(true);
@@ -179,8 +215,10 @@
     public void setDate(int date, String selectData) {
         // The period is stored before reloading because the presenter reads it through getData
         // while building each request.
+        // The caption is kept as well so the header can be rebuilt after recreation.
         this.date = date;
-        mTextView.setText(selectData + UIHelper.getString(R.string.statistics_share_product));
+        this.mCaption = selectData;
+        mTextView.setText(mCaption + UIHelper.getString(R.string.statistics_share_product));
         onRefresh();
     }
 
